Each of the three form entries on the pdfbook screen can only be tapped, which opens the form in a browser and closes the screen. There is no way to pass a form link on to someone else. A long-press on any of the three entries should offer to share that entry's form link, and the screen should stay open.

Today `initialize` gives `linear18`, `imageview15` and `imageview16` a click listener and nothing else. Each listener fires an ACTION_VIEW intent for its own form address and then calls `finish()`. A long-press on any of these views has no listener, so on release it acts as a tap. The only way to get at the link is to open the form, and this screen is gone by then. That is awkward when someone wants to forward the form to another farmer instead of filling it in themselves.

I want a long-press on each entry to open the system share sheet with that entry's form address as plain text. One small helper, `attachShareOnLongClick(View, String)`, sets an `OnLongClickListener` on a view. The listener builds an ACTION_SEND intent of type text/plain with the URL in `EXTRA_TEXT` and starts it through `Intent.createChooser`. Three calls at the end of `initialize` attach it to the same views with the same addresses their click handlers use. I could copy three more anonymous listeners in the style of the click handlers, but that would triple near-identical code. I also leave the click handlers and their reused Intent fields alone, so a tap behaves exactly as before. The listener builds a fresh Intent on each long-press instead of adding more fields.

The listener returns true, so a long-press consumes the gesture and the normal click never fires. The form does not open and `finish()` is not reached, so the user stays on this screen after sharing. The chooser copes on its own when no app can take the text, so no extra handling is needed. The URL parameter is final because the anonymous listener captures it. The addresses are repeated as literals in the calls, which matches how the click handlers already spell them out. A test should pin down three things. A long-press yields a chooser wrapping ACTION_SEND with the right extra. A short tap still launches ACTION_VIEW and finishes. The activity is not finishing after a long-press.

For example, long-pressing `linear18` now just opens the form as a tap does. With the new lines it offers to share "https://forms.example/form-one" and the screen stays open. Tapping `imageview15` still opens "https://forms.example/form-two" and closes the screen, as it does today.

@@ -95,6 +95,11 @@
 						finish();
 					}
 				});
+		
+		// A long-press shares the same form link instead of opening it, and keeps this screen open.
+		attachShareOnLongClick(binding.linear18, "https://forms.example/form-one");
+		attachShareOnLongClick(binding.imageview15, "https://forms.example/form-two");
+		attachShareOnLongClick(binding.imageview16, "https://forms.example/form-three");
 	}
 	
 	private void initializeLogic() {
@@ -129,6 +134,20 @@
 						return this;
 					}
 				}.getIns(10, 4, 0xFF000000, 0xFFFFFFFF));
+	}
+	
+	private void attachShareOnLongClick(View _target, final String _url) {
+		_target.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View _view) {
+						Intent shareIntent = new Intent(Intent.ACTION_SEND);
+						shareIntent.setType("text/plain");
+						shareIntent.putExtra(Intent.EXTRA_TEXT, _url);
+						startActivity(Intent.createChooser(shareIntent, null));
+						// Consumes the gesture so the click handler (which opens the form and finishes) does not run.
+						return true;
+					}
+				});
 	}
 	
 	@Override
